Every alert stays on screen for a fixed two and a half seconds after it slides up, whatever the message length or the application. Long notices vanish before they can be read, and short ones linger. Callers should be able to choose how long each alert stays, and read that setting back. The current timing should remain the default, and a negative duration should be rejected when it is set.

Today the worker thread's showMessage slides the window up in 10 px steps with a 150 ms pause per step. It then calls Thread.sleep(2500) and hides the window. That hold time is a literal inside the method. A caller can change the window's size, margins and font through the constructor and setFont, but not how long the text stays readable. For a chat client posting messages of different lengths, that one fixed number is the obvious gap.

I want a hold duration in milliseconds, stored as a field on the alert, with a public setter and getter. showMessage sleeps for that field's value instead of 2500. Setting the default to 2500 keeps current callers unchanged. The client app builds its notifier with the five-argument constructor and only calls postMessage, so its alerts keep exactly the timing they have now.

I considered adding another constructor parameter, since width, height and margins already come in that way. A setter fits better: a caller can change the duration after construction, for example from a user preference, and the existing constructor signature stays intact. I also thought about putting the duration on each queued item beside the text. processMessages treats any non-String item as the signal to stop, so changing what goes on the queue would interfere with that protocol. A plain setting leaves the queue alone.

The field is written by the caller's thread and read by the daemon worker, so I make it volatile. That way a new value is seen without extra locking. The worker reads it when a message's hold begins. A message that is still sliding when the setter is called therefore gets the new value, and one already in its hold keeps the old one. Validation belongs in the setter. If a negative value reached Thread.sleep, it would throw IllegalArgumentException on the worker thread. Nothing in processMessages catches that, so the worker would probably die silently with the window still visible and every later posted message would be ignored. Throwing IllegalArgumentException from the setter puts the error on the caller, where it can be seen. Zero is allowed: it means hide right after the final slide step's 150 ms pause.

For example, with the default, a 60 px high alert takes six steps of 150 ms to arrive, stays 2500 ms and hides. That is the same now and afterwards. After setDisplayTime(5000) the same alert stays 5000 ms, where today it always stays 2500. Calling setDisplayTime(-1) currently has no equivalent. With the new setter it throws immediately and leaves the stored 2500 in place. A test should check that getDisplayTime returns 2500 on a new alert, that a set value is returned back, and that a negative value throws and leaves the previous value unchanged.

@@ -34,6 +34,10 @@
 	private WrappedTextCanvas messageLabel;
 	private Frame frame;
 
+	// Milliseconds a message stays fully shown before the window hides; read by the worker
+	// thread when each message's hold begins, so it is volatile.
+	private volatile int displayTime = 2500;
+
 	static void runMessages(CornerAlert alert)
 	{
 		alert.processMessages();
@@ -65,7 +69,7 @@
 
 		try
 		{
-			Thread.sleep(2500);
+			Thread.sleep(displayTime);
 		}
 		catch(InterruptedException e)
 		{;}
@@ -112,6 +116,20 @@
 		messageLabel.setFont(font);
 	}
 
+	// Sets how long, in milliseconds, each message stays shown after sliding up. The value is
+	// used from the next hold that starts; a message already in its hold keeps the old value.
+	public void setDisplayTime(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("displayTime must not be negative: " + millis);
+		displayTime = millis;
+	}
+
+	public int getDisplayTime()
+	{
+		return displayTime;
+	}
+
 	public Frame getFrame()
 	{
 		return frame;
